The tip shown when members join a class is built from the raw member entries of the push. Someone listed twice is named twice, the current user reads their own name as if it were a stranger's, a missing class name is passed on as is, and a large join yields an endless line. The tip should name each person once, put the current user first as 你, use the profile name when the class name is blank, and show at most five names followed by the total, or only the total if no name is known. A push listing no members should add no tip but still refresh. Small ordinary joins keep today's wording.

The handler collects tip names in a plain list while it walks the member entries. Each entry contributes its clsUsrName unconditionally, right after the ClassMember is put in the list for saving. Later the whole list is joined with a full-width comma and 加入了班级 is appended. So the tip mirrors the payload entry by entry, and nothing between the parse and the text asks who the people are.

That is the root of every oddity here. The name is kept but the clsUsrId beside it is dropped, so by the time the text is built I can no longer tell a repeated person from two people who share a name. I also cannot tell which entry is the current user, although handle receives myUserId, and I cannot connect a nameless member to the profile that arrives in the same push.

So the first decision is to keep the id with the name. A map from clsUsrId to display name, in insertion order, gives me payload order and one slot per person. Removing duplicates by name from the existing list would be shorter, but it would merge two different classmates who are both called the same thing, and that is a worse mistake than naming one person twice.

Filling the map needs one small rule: a name is stored only when the slot is absent or still blank. A repeated entry then cannot overwrite a good name with an empty one, while a later entry can still supply a name the first one lacked. Storing again under an existing key does not move it in a LinkedHashMap, so the person keeps the position of their first appearance.

The second pass over the profiles is the natural place for the fallback, because usrId and usrName are already read there to build the UserInfo. If the map holds that id with a blank name, the profile name goes in. The check that the id is already present matters: usrList may well carry profiles for people who are not among the joined members, and those must not slip into the tip. A class name that is present always wins, as it does today.

For the current user I want 你 rather than their own name, and I want it first. The order is tied to the length limit: if 你 stayed in payload position, a large join could push it past the cut, and the one person the reader certainly cares about would vanish into the count. Taking that entry out of a copy of the map before walking the rest keeps this simple and leaves the caller's map alone.

The limit is five names, with 你 counting as one of them. When fewer names are shown than people joined, the text continues with 等, the total and 人. The same comparison covers members for whom neither source has a name: they are not named, yet they are still counted. If nobody can be named at all, the text is just the total and 人 before the usual ending, and joinList is not called with an empty list.

Take a push with entries u1 named A, u2 named B and u1 named A again, received by u2. At present the list is A, B, A and the tip reads A，B，A加入了班级. With the map there are two people; 你 goes first and A follows, giving 你，A加入了班级. No count appears, because two names are shown for a total of two.

Now take seven members A to G, none of them the current user, where the third has no clsUsrName but a profile named C2. Today the list holds seven elements with a null in third place, and what the reader sees there depends on how joinList treats null. Afterwards the text is A，B，C2，D，E等7人加入了班级. The plain case of A and B, received by someone else, gives A，B加入了班级 both before and after.

An empty clsUsrList is worth treating separately. The name list is then empty, yet a message is still built whose text is at best the bare ending with no subject. Sending nothing is the honest answer, so the message goes behind a check that somebody joined. The BooleanPair event stays outside that check, since profiles may have been written even when no member was, and whatever listens for it should probably still refresh.

I am leaving the saving alone. Every entry still goes into loopClassUserList and every profile into loopUserList, duplicates included, because the complaint is about the wording and not about what is stored. The message keeps its session, direction, flags, sent state and account id, and its two timestamps still come from the local clock. MessageDispatcher creates the handler with no arguments, so I add no constructor.

Two assumptions deserve a check. myUserId should be the same kind of id as clsUsrId; the names suggest it, and if it were not, the current user would simply appear by name as now. Also, 你 is only right on this device, so a message marked SENT must probably never be transmitted to the class. Entries without any clsUsrId would share one slot and count as one person, which I accept because such an entry identifies nobody.

Tests should pin the text for the two examples, for two people with equal names and different ids, and for exactly five and six members, since that is where the count first appears. Further cases are the current user sitting last in a long list, a profile whose id is not among the members, a join in which no name is known, and an empty member list that sends no message but still posts the event.

@@ -2,9 +2,10 @@
  * Handles a push announcing that members joined a class. The payload is parsed in two passes into
  * in-memory lists: class members from clsUsrList and user profiles from usrList. Only after both
  * passes finish are the lists written to ContactsRepository between beginTransaction2 and
- * endTransaction2. After the writes, a tip naming the joined members goes to ProviderRouter as an
- * already-sent outgoing message in the class session, and a BooleanPair(false, true) is posted on
- * the default EventBus.
+ * endTransaction2. After the writes, a tip saying who joined goes to ProviderRouter as an
+ * already-sent outgoing message in the class session. It names each person once, addresses the
+ * current user as 你 and shortens a long list to a head count; a push listing no members sends no
+ * tip. Either way a BooleanPair(false, true) is posted on the default EventBus.
  */
 package com.zalmevia.im.push.handler;
 
@@ -27,17 +28,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassJoinHandler2 implements MessageHandler
 {
+	// Most names spelled out in one tip, the current user included.
+	private static final int MAX_TIP_NAMES = 5;
+	private static final String SELF_NAME = "你";
+	private static final String JOIN_SUFFIX = "加入了班级";
+	
 	@Override
 	public final void handle(final Context appContext, final String myUserId, final long createTime, final JSONObject content)
 	{
-		// Holds one display name per clsUsrList entry, in payload order and with duplicates kept,
-		// for the tip text.
-		final List<String> joinNames = new LinkedList<String>();
+		// Maps the id of each joined member to a display name for the tip text, in order of first
+		// appearance; the name stays blank when the payload has none.
+		final Map<String, String> joinNamesById = new LinkedHashMap<String, String>();
 		final String clsId = content.getString("clsId");
 		//写到数据库
 		final List<ClassMember> loopClassUserList = new LinkedList<ClassMember>();
@@ -60,7 +68,11 @@
 			final ClassMember loopGroupUser = new ClassMember(clsId, clsUsrId, clsUsrName, MemberType.getType(clsUsrType), clsUsrLabel, clsUsrCt,
 					false);
 			loopClassUserList.add(loopGroupUser);
-			joinNames.add(clsUsrName);
+			// A repeated entry may fill in a missing name but never replaces a known one.
+			if (isBlank(joinNamesById.get(clsUsrId)))
+			{
+				joinNamesById.put(clsUsrId, clsUsrName);
+			}
 		}
 		
 		final List<UserInfo> loopUserList = new LinkedList<UserInfo>();
@@ -79,6 +91,12 @@
 			
 			final UserInfo loopUserInfo = new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale);
 			loopUserList.add(loopUserInfo);
+			// The profile name stands in for a blank class name; profiles of people who did not
+			// join are ignored here.
+			if (joinNamesById.containsKey(usrId) && isBlank(joinNamesById.get(usrId)))
+			{
+				joinNamesById.put(usrId, usrName);
+			}
 		}
 		
 		// database saving start
@@ -107,14 +125,49 @@
 			ContactsRepository.getInstance(appContext).endTransaction2();
 		}
 		
-		// Worked example: with clsUsrList names A and B, joinList receives [A, B] and a full-width
-		// comma, and the join suffix is appended to its result; both timestamps come from the
-		// local clock, not createTime.
-		final Message2 tipMsg = new Message2(SessionType.CLS, clsId, Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(),
-				System.currentTimeMillis(), new FriendRequestContent(StringUtils.joinList(joinNames, "，") + "加入了班级"), Message2.SendState.SENT,
-				AppEnvironment.getInstance(appContext).getAccountId());
-		ProviderRouter.getInstance(appContext).sendMessage(tipMsg);
+		if (!joinNamesById.isEmpty())
+		{
+			// Both timestamps come from the local clock, not createTime.
+			final Message2 tipMsg = new Message2(SessionType.CLS, clsId, Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(),
+					System.currentTimeMillis(), new FriendRequestContent(buildTipText(joinNamesById, myUserId)), Message2.SendState.SENT,
+					AppEnvironment.getInstance(appContext).getAccountId());
+			ProviderRouter.getInstance(appContext).sendMessage(tipMsg);
+		}
 		
 		EventBus.getDefault().post(new BooleanPair(false, true));
 	}
+	
+	// Worked example: members A and B give "A，B加入了班级"; seven named members give the first five
+	// names followed by "等7人加入了班级"; three members without any name give "3人加入了班级".
+	private static String buildTipText(final Map<String, String> joinNamesById, final String myUserId)
+	{
+		final int total = joinNamesById.size();
+		final Map<String, String> others = new LinkedHashMap<String, String>(joinNamesById);
+		final List<String> shownNames = new LinkedList<String>();
+		// The current user goes first so that the name limit never hides them.
+		if (others.containsKey(myUserId))
+		{
+			others.remove(myUserId);
+			shownNames.add(SELF_NAME);
+		}
+		for (String name : others.values())
+		{
+			if (shownNames.size() < MAX_TIP_NAMES && !isBlank(name))
+			{
+				shownNames.add(name);
+			}
+		}
+		
+		if (shownNames.isEmpty())
+		{
+			return total + "人" + JOIN_SUFFIX;
+		}
+		final String countText = shownNames.size() < total ? "等" + total + "人" : "";
+		return StringUtils.joinList(shownNames, "，") + countText + JOIN_SUFFIX;
+	}
+	
+	private static boolean isBlank(final String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
 }
